The code that turns a page of device images into folders repeats itself. The main folder and the bucket folders are set up by separate copies of the same steps. Putting an image into a folder is spelled out three times, each slightly differently, and building a media entry has two near-identical branches depending on whether dimensions are already known. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Folder contents, covers, counters, ids, order and media fields must stay exactly as they are, and callers should notice nothing.

The awkwardness here is that a few small rules are written out more than once. A folder begins with its main flag, a name and an empty image list. That happens when a bucket id is seen for the first time and again when the main folder is set up for an empty allPhotoFolderList. The two versions differ only in the flag, the name and the order of the setters, so I read them as one operation that has been copied.

Putting an image into a folder is the more interesting repetition, because the three places do not look alike. The main folder takes a cover if it has none, adds the image to its list and raises post. An existing bucket folder only adds the image and raises post. A new bucket folder sets its cover unconditionally, sets post to allMediaFolderInfo.post + 1 and adds the image. Someone reading them side by side has to work out whether those differences mean anything.

I think they do not. For a new bucket folder, setting the cover unconditionally amounts to setting it when it is empty, since the folder has just been constructed. The main folder already depends on a freshly built LocalMediaFolder having an empty cover, because its own check would otherwise never fire. For an existing bucket folder the cover was filled by the first image, so an emptiness check finds nothing to do.

The counter needs more care. A new bucket folder does not start at 1: it starts at the main folder's post plus one. That looks odd, since later images then raise it from that base and it is not a plain image count. It may be a mistake, but this is a restructuring and something elsewhere may read the value, so I keep the number. Setting post to allMediaFolderInfo.post and letting the shared step raise it by one gives the same result.

A concrete run shows it. Say the main post is 0 and image a arrives from bucket 7. Today the new folder gets post 1, cover a and a list holding a, and then the main folder also reaches post 1. Image b from bucket 7 follows: the existing branch takes the folder to 2 and the main folder goes to 2. Image c from bucket 9 creates a folder with post 2 + 1, so 3, although it holds one image.

With the shared step the same run goes as follows. The folder for bucket 7 is given post 0, and adding a sets the cover and raises post to 1. Adding b finds a cover, leaves it alone and raises post to 2. The folder for bucket 9 is given the main post of 2, and adding c raises it to 3. The main folder passes through 1, 2 and 3 as before, with a as its cover throughout.

So I want two private static helpers. newFolder takes the main flag and the name and returns a folder with an empty list. addMediaToFolder takes a folder and a media and does the cover check, the append and the increment. The folder id and the starting post stay with the code that creates each folder, because those are the parts that truly differ: a bucket folder uses the bucket id, while the main folder copies both values from curFolderInfo.

I considered passing the id and starting post to newFolder as well. That would make four parameters, two of them probably plain numbers that are easy to swap at a call, and it would hide the unusual starting value of a bucket folder inside an argument list. Keeping setPost visible where the bucket folder is created, with a short comment, makes that oddity easier to notice than the present + 1 does.

I also considered a single addMediaToFolder call after the if and else, shared by new and existing buckets. It would save a line, but a new folder would then finish its own setup before it holds its image, and the existing comment says the loaded mark is set after the media has been added. The folder list is probably shared with the screen as well, so I would rather not let a folder without a cover be seen even briefly. Calling the helper in both branches keeps that order.

The media entry has the same kind of repetition. When both width and height are positive, the entry is built by copyFromLocalFile with parseSize false and the two known values are written onto it. Otherwise it is built with parseSize true. The two branches make the same call with opposite flags, and photo starts as null only so that either branch can assign it. One boolean, hasStoredSize, can drive the flag and also decide whether the values are written.

With width 4000 and height 3000, the present code calls copyFromLocalFile(pfile, false) and then sets 4000 and 3000. The new lines compute hasStoredSize as true, pass its negation, which is false, and set the same two values. With width 0 and height 3000 the condition is false today, so the file is decoded and nothing is overwritten. The new lines pass true and skip the assignments. A single missing dimension therefore still leads to a decode, as it should.

There is a side effect I deliberately leave alone. The format is filled in by the decoding path, so an entry whose dimensions came from the store probably has no format set. That follows from the flag and not from the branching, and it is the same before and after. Filling it in would alter what consumers receive, which does not belong in a tidy-up. The new comment does say that the decode also supplies the format, so the point is not lost.

Nothing public moves. Both helpers are private, and the signature of copyFromLocalFile stays as it is, which matters because other screens call it directly with a File and true, and the selector view model calls it with a path. The main folder is built inside an anonymous Consumer, from which a private static method of the enclosing class can be called without any qualifier. No new import is needed, since every type involved is already in use here.

If I pin this down with tests, the sequence of a and b from bucket 7 and then c from bucket 9 is the useful one: covers a and c for the buckets, a for the main folder, bucket posts 2 and 3, main post 3, and image lists in arrival order. A second case should resume with a non-zero main post, say 50, and expect the first new bucket to end at 51. For the entries, one row with both dimensions and one with a zero width cover the two paths.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * Builds a folder with an empty image list; the caller sets its folder id and starting post.
+     */
+    private static LocalMediaFolder newFolder(boolean isMain, String name)
+    {
+        LocalMediaFolder folderInfo = new LocalMediaFolder();
+        folderInfo.setMain(isMain);
+        folderInfo.setName(name);
+        folderInfo.setImages(new ArrayList<BaseMedia>());
+        return folderInfo;
+    }
+
+    /**
+     * Appends the media to the folder and raises its post by one; when the folder has no cover
+     * yet, the media also becomes its cover.
+     */
+    private static void addMediaToFolder(LocalMediaFolder folderInfo, BaseMedia mediaModel)
+    {
+        if (TextUtils.isNullOrEmpty(folderInfo.getFirstImagePath()))
+        {
+            folderInfo.setFirstImagePath(mediaModel.originPath);
+        }
+        folderInfo.getImages().add(mediaModel);
+        folderInfo.post++;
+    }
+
+    /**
      * Adds each media to its bucket folder, creating that folder on first sight, and to the main
      * folder, raising the post counters as it goes; a null entry returns at once and skips the
      * end-of-paging check.
@@ -164,16 +190,13 @@
                     LocalMediaFolder folderInfo = bucketMap.get(mediaModel.bucketId);
                     if (folderInfo == null)
                     {
-                        folderInfo = new LocalMediaFolder();
-                        folderInfo.setMain(false);
-                        folderInfo.setImages(new ArrayList<BaseMedia>());
+                        folderInfo = newFolder(false, mediaModel.bucketName);
                         folderInfo.setFolderId(mediaModel.bucketId);
-                        folderInfo.setName(mediaModel.bucketName);
-                        folderInfo.setFirstImagePath(mediaModel.originPath);
                         bucketMap.put(mediaModel.bucketId, folderInfo);
 
-                        folderInfo.setPost(allMediaFolderInfo.post + 1);
-                        folderInfo.getImages().add(mediaModel);
+                        // Starts from the main folder's post; adding the media raises it by one.
+                        folderInfo.setPost(allMediaFolderInfo.post);
+                        addMediaToFolder(folderInfo, mediaModel);
 
                         /*
                             将mediaModel加入此文件夹后，设置其为已经加载完毕。
@@ -186,28 +209,18 @@
                     }
                     else
                     {
-                        folderInfo.getImages().add(mediaModel);
-                        // For an existing folder, post counts the images added to it.
-                        folderInfo.post++;
+                        addMediaToFolder(folderInfo, mediaModel);
                     }
 
 
-                }
-
-                // The main folder's cover is the first media ever added to it, i.e. the
-                // newest-taken image of the first page.
-                if (TextUtils.isNullOrEmpty(allMediaFolderInfo.getFirstImagePath()))
-                {
-                    allMediaFolderInfo.setFirstImagePath(mediaModel.originPath);
                 }
 
                 /*
                     将所有mediaModel 加入到allMediaFolderInfo 中
                  */
-                allMediaFolderInfo.getImages().add(mediaModel);
                 // Counts only media that were added; getAllOnlyPhotoFolder then adds the skipped
                 // rows so post matches rows consumed.
-                allMediaFolderInfo.post++;
+                addMediaToFolder(allMediaFolderInfo, mediaModel);
 
             }
 
@@ -333,23 +346,17 @@
                         {
 
 
-                            BaseMedia photo = null;
-                            // MediaStore already holds dimensions, so the file is not decoded;
-                            // photo.width and height are taken from MediaStore instead.
-                            if (width > 0 && height > 0)
+                            // The file header is decoded only when MediaStore lacks dimensions;
+                            // that decode also fills in the format.
+                            boolean hasStoredSize = width > 0 && height > 0;
+                            BaseMedia photo = GalleryTools.copyFromLocalFile(pfile, !hasStoredSize);
+                            if (hasStoredSize)
                             {
                                 /*
                                     说明该本地文件已被解析过了
                                  */
-                                photo = GalleryTools.copyFromLocalFile(pfile, false);
                                 photo.width = width;
                                 photo.height = height;
-                            }
-                            else
-                            {
-                                // Without dimensions from MediaStore, the file header is decoded
-                                // to get width, height and format.
-                                photo = GalleryTools.copyFromLocalFile(pfile, true);
                             }
 
                             photo.bucketId = bucketId;
@@ -488,10 +495,7 @@
                         // caller so paging can resume.
                         if (allPhotoFolderList.size() == 0)
                         {
-                            allMediaFolderInfo = new LocalMediaFolder();
-                            allMediaFolderInfo.setMain(true);
-                            allMediaFolderInfo.setName(context.getResources().getString(R.string.all_image_en));
-                            allMediaFolderInfo.setImages(new ArrayList<>());
+                            allMediaFolderInfo = newFolder(true, context.getResources().getString(R.string.all_image_en));
                             allMediaFolderInfo.setPost(curFolderInfo.getPost());
                             allMediaFolderInfo.setFolderId(curFolderInfo.getFolderId());
                             allPhotoFolderList.add(0, allMediaFolderInfo);
